A dd info node hands out its keys, value constraints and component classifiers one at a time by index. The matching enforcement values only come as whole arrays, read separately and never checked against the keys. If one column is shorter, a caller pairing them by index fails or pairs wrong values, and nothing warns of it during archiving.

Let callers ask for the enforcement of a single key or constraint, with a clear answer when none is recorded. Report groups of unequal length in the archiving output, and let a loaded node answer the same question. Existing getters and saved archives must keep working.

The node stores several repeating attributes that only make sense side by side. A unique key sits in uniqueKey and its enforcement in uniqueKeyEnfs; foreign keys and value constraints follow the same pattern, and component classifiers have a node array plus an array of names. The connection between such arrays is nothing more than a shared index.

At present createSubgraph fills the key and constraint arrays near its start and the enforcement arrays much later, after the other child subgraphs. The comment there admits the weakness: the lengths are not checked against each other, so whoever pairs by index has to compare them first. That puts the burden on every caller, and the getters give no help, because getUniqueKeyEnfs, getForeignKeyEnfs and getValConstraintEnf each return the bare array.

Take an object with two rows in unique_keys and one row in unique_key_enfs, holding 3. With the present lines, getUniqueKeyEnfs returns an array of length one, so a caller walking both keys reads 3 for index 0 and gets an ArrayIndexOutOfBoundsException at index 1. The archiving code itself does no comparison that would reveal the gap, so the first sign of trouble can come much later, when somebody uses the archive.

I want a getter per group that takes the same index as the key getter and answers for that row. For the example, getUniqueKeyEnfAtIndex(0) gives 3 and getUniqueKeyEnfAtIndex(1) gives null. The three getters share one small helper, enfAt, so the bound is read the same way everywhere: an index at or past the array length, or an array that is absent altogether, means that nothing is recorded.

The return type needs some thought. A plain int would need a stand-in value for a missing row, and I have no basis for picking a number the server never uses as an enforcement. Zero is especially risky, since it is easily a real setting. Integer with null keeps a missing row distinct from every recorded one. The cost is that a caller who unboxes without looking gets a NullPointerException, so the return text of each getter spells out the null case.

Negative indexes still fail with ArrayIndexOutOfBoundsException when the array is there. A negative index is a mistake in the calling code and says nothing about the archived data, so I do not want to disguise it as a missing enforcement.

The second half is making the mismatch known. getUnevenGroups compares the two columns of each of the four groups and returns one line of text per pair that differs. In the example it returns a single entry, "unique_keys: 2, unique_key_enfs: 1". Where both columns are empty the counts are equal and nothing is returned, so an ordinary node without keys stays quiet.

I compute this from the arrays on each call and keep no result in a field. The class carries serialVersionUID 1L, and its nodes are presumably what an archive holds. Since the instance fields stay as they are, a node read from an older archive can answer the question as well. It is also why I do not merge each pair of arrays into an array of row objects, tidy as that would be: the data in existing archives would no longer land in the fields.

For archiving, createSubgraph writes each entry through DpsUtilities.writeOutput at level 2, the level of the "Archived Dm_Dd_Info" line, and does so before the indent level drops, so the report sits inside the node's own section. I considered throwing instead, but that would stop exports that complete today, and a short enforcement column may be perfectly ordinary on some servers. A report leaves that judgement to the person running the export.

Reading also becomes grouped. Each pair gets a private method that reads the id column and its companion together, so the relation is stated in one place and the old warning comment can go. What must not shift is the order in which child subgraphs are created, because that decides the order of the nested output and possibly which node first reaches a shared object. The calls therefore run foreign keys, unique keys, value constraints, default values, component classifiers, exactly as now; only the plain int and string reads move earlier.

Two neighbouring attributes stay out of the groups on purpose. val_constraint_dep and value_assist_dep are string lists whose names suggest dependencies, and nothing here says that row n of val_constraint_dep belongs to constraint n. Comparing its length with val_constraint could raise a report about perfectly good data, so both keep their own separate reads.

Component classifiers are different, because the installer does walk them by count and asks for the name at the same index. With three rows in qual_comp_id and two in comp_classifier, the name lookup at index 2 runs past the array and throws. I leave that behaviour alone: turning it into null could let an installation carry on with a missing name, and I would have to check what the installer does with it. The new report, "qual_comp_id: 3, comp_classifier: 2", shows the cause at export time instead.

Existing callers should notice little. The whole-array getters return the same arrays, and no signature changes. The visible difference is the extra output line for an uneven group. One thing still to be checked is whether createArrayOfSubgraphsFromRepeatingId keeps one element per repeating value; if it dropped empty ids, the report would show that as a difference too, which would be right, since the indexes would then really be out of step.

A test should pin down the two-keys-one-enforcement case with 3 and null, an absent enforcement array giving null, and equal columns giving an empty result. It should also cover a companion column that is longer than the id column, since the comparison is for inequality in either direction. Finally, an export with one uneven group should complete, return the node and write exactly one report line for it, with the child subgraphs created in the same order as before.

@@ -4,6 +4,8 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the Dm_Dd_info subtype. This type addresses all the different types used
@@ -15,6 +17,14 @@
  /**
   * Arrays from repeating ids are filled by createSubgraph. Getters without a null check assume it
   * has run.
+  *
+  * Some arrays are columns of one group and belong together row by row:
+  *   foreign_keys    with foreign_key_enfs
+  *   unique_keys     with unique_key_enfs
+  *   val_constraint  with val_constraint_enf
+  *   qual_comp_id    with comp_classifier
+  * The columns of a group can differ in length; getUnevenGroups tells which ones do. They are kept
+  * as separate arrays because the fields are the serialized form of the node.
   */
  private DpsExportNode[] uniqueKey;
  private int[] uniqueKeyEnfs;
@@ -60,6 +70,18 @@
 
 
  /**
+  *  Gets the enforcement recorded for a single unique key. The index is the same as for
+  *  getUniqueKeyAtIndex.
+  *
+  *@param  index  Index of the unique key
+  *@return        The enforcement, or null if none is recorded at that index
+  */
+ public Integer getUniqueKeyEnfAtIndex(int index) {
+   return enfAt(uniqueKeyEnfs, index);
+ }
+
+
+ /**
   *  Gets the primaryKey attribute of the DpsExportNode_DdInfo object
   *
   *@return    The primaryKey value
@@ -80,12 +102,36 @@
 
 
  /**
+  *  Gets the enforcement recorded for a single foreign key. The index is the same as for
+  *  getForeignKeyAtIndex.
+  *
+  *@param  index  Index of the foreign key
+  *@return        The enforcement, or null if none is recorded at that index
+  */
+ public Integer getForeignKeyEnfAtIndex(int index) {
+   return enfAt(foreignKeyEnfs, index);
+ }
+
+
+ /**
   *  Gets the valConstraintEnf attribute of the DpsExportNode_DdInfo object
   *
   *@return    The valConstraintEnf value
   */
  public int[] getValConstraintEnf() {
    return valConstraintEnf;
+ }
+
+
+ /**
+  *  Gets the enforcement recorded for a single value constraint. The index is the same as for
+  *  getValConstraintAtIndex.
+  *
+  *@param  index  Index of the value constraint
+  *@return        The enforcement, or null if none is recorded at that index
+  */
+ public Integer getValConstraintEnfAtIndex(int index) {
+   return enfAt(valConstraintEnf, index);
  }
 
 
@@ -438,6 +484,69 @@
  }
 
 
+ /**
+  *  Lists the groups of repeating attributes whose columns differ in length. In such a group a row
+  *  read by index can lack a value. The lengths are compared on each call, so a node read back
+  *  from an archive can be asked as well.
+  *
+  *@return    One text per uneven group with both row counts; empty if all groups are even
+  */
+ public String[] getUnevenGroups() {
+   List<String> uneven = new ArrayList<String>();
+
+   addIfUneven(uneven, "foreign_keys", countRows(foreignKey),
+       "foreign_key_enfs", countRows(foreignKeyEnfs));
+   addIfUneven(uneven, "unique_keys", countRows(uniqueKey),
+       "unique_key_enfs", countRows(uniqueKeyEnfs));
+   addIfUneven(uneven, "val_constraint", countRows(valConstraint),
+       "val_constraint_enf", countRows(valConstraintEnf));
+   addIfUneven(uneven, "qual_comp_id", countRows(compClassifier),
+       "comp_classifier", countRows(compClassifierName));
+
+   return uneven.toArray(new String[uneven.size()]);
+ }
+
+
+ /**
+  *  Adds a text to the list if the two columns of a group differ in length
+  *
+  *@param  uneven      The list to add to
+  *@param  idColumn    Name of the attribute that holds the ids
+  *@param  idRows      Number of rows in the id attribute
+  *@param  column      Name of the attribute that goes with it
+  *@param  columnRows  Number of rows in that attribute
+  */
+ private static void addIfUneven(List<String> uneven, String idColumn, int idRows,
+      String column, int columnRows) {
+   if (idRows != columnRows) {
+     uneven.add(idColumn + ": " + idRows + ", " + column + ": " + columnRows);
+   }
+ }
+
+
+ // An array that was never set counts as a column without rows.
+ private static int countRows(Object[] column) {
+   return (column == null) ? 0 : column.length;
+ }
+
+
+ private static int countRows(int[] column) {
+   return (column == null) ? 0 : column.length;
+ }
+
+
+ // Null stands for "not recorded", because any int could be a real enforcement value. Only the
+ // upper bound is checked; a negative index still throws ArrayIndexOutOfBoundsException.
+ private static Integer enfAt(int[] enfs, int index) {
+   if ( (enfs != null) && (index < enfs.length)) {
+     return Integer.valueOf(enfs[index]);
+   }
+   else {
+     return null;
+   }
+ }
+
+
  // constructor to prevent new instance to be created by user
  DpsExportNode_DdInfo() { }
 
@@ -460,12 +569,14 @@
    DpsUtilities.writeOutput(2, "Archiving Dm_Dd_Info");
    DpsUtilities.increaseIndentLevel();
 
-   foreignKey = DpsUtilities.createArrayOfSubgraphsFromRepeatingId(application, object, "foreign_keys");
-   uniqueKey = DpsUtilities.createArrayOfSubgraphsFromRepeatingId(application, object, "unique_keys");
-   valConstraint = DpsUtilities.createArrayOfSubgraphsFromRepeatingId(application, object, "val_constraint");
+   // Each of the read methods fills all columns of one group. The order of the calls is the order
+   // in which the child subgraphs are created.
+   readForeignKeys(application, object);
+   readUniqueKeys(application, object);
+   readValConstraints(application, object);
    defaultValue = DpsUtilities.createArrayOfSubgraphsFromRepeatingId(application, object, "default_value");
 
-   compClassifier = DpsUtilities.createArrayOfSubgraphsFromRepeatingId(application, object, "qual_comp_id");
+   readCompClassifiers(application, object);
    
    // The policy is resolved from default_policy_id together with policy_ver_label. The label is
    // also stored as plain text below.
@@ -490,14 +601,6 @@
 	   auditableAppEvents = DpsUtilities.getRepeatingString(object, "auditable_appevents");
    }	   
 
-   // These arrays are read separately from the key and constraint arrays. Their lengths are not
-   // checked against each other, so compare lengths before pairing by index.
-   foreignKeyEnfs = DpsUtilities.getRepeatingInt(
-       object, "foreign_key_enfs");
-   uniqueKeyEnfs = DpsUtilities.getRepeatingInt(
-       object, "unique_key_enfs");
-   valConstraintEnf = DpsUtilities.getRepeatingInt(
-       object, "val_constraint_enf");
    allowedSearchOp = DpsUtilities.getRepeatingInt(
        object, "allowed_search_ops");
 
@@ -507,8 +610,6 @@
        object, "val_constraint_dep");
    valueAssistDep = DpsUtilities.getRepeatingString(
        object, "value_assist_dep");
-   compClassifierName = DpsUtilities.getRepeatingString(
-       object, "comp_classifier");
 
    // The flag attributes are kept as raw ints, not converted to booleans.
    defaultSearchOp = object.getInt("default_search_op");
@@ -525,9 +626,79 @@
    defaultSearchArg  = object.getString("default_search_arg");
    policyVerLabel = object.getString("policy_ver_label");
 
+   // Uneven groups are reported but do not stop the export; the node is archived as it was read.
+   String[] unevenGroups = getUnevenGroups();
+   for (int i = 0; i < unevenGroups.length; i++) {
+     DpsUtilities.writeOutput(2, "Repeating attributes differ in length - " + unevenGroups[i]);
+   }
+
    DpsUtilities.decreaseIndentLevel();
    DpsUtilities.writeOutput(2, "Archived Dm_Dd_Info");
 
    return this;
  }
+
+
+ /**
+  *  Reads the foreign keys and their enforcement values
+  *
+  *@param  application  The archive application controller.
+  *@param  object      The object that holds the attributes.
+  *@exception  DfDocAppException         Thrown by the application
+  *@exception  DfException         Thrown if an attribute cannot be read
+  */
+ private void readForeignKeys(DpsExportApplication application, IDfPersistentObject object)
+      throws DfException, DfDocAppException {
+   foreignKey = DpsUtilities.createArrayOfSubgraphsFromRepeatingId(application, object, "foreign_keys");
+   foreignKeyEnfs = DpsUtilities.getRepeatingInt(
+       object, "foreign_key_enfs");
+ }
+
+
+ /**
+  *  Reads the unique keys and their enforcement values
+  *
+  *@param  application  The archive application controller.
+  *@param  object      The object that holds the attributes.
+  *@exception  DfDocAppException         Thrown by the application
+  *@exception  DfException         Thrown if an attribute cannot be read
+  */
+ private void readUniqueKeys(DpsExportApplication application, IDfPersistentObject object)
+      throws DfException, DfDocAppException {
+   uniqueKey = DpsUtilities.createArrayOfSubgraphsFromRepeatingId(application, object, "unique_keys");
+   uniqueKeyEnfs = DpsUtilities.getRepeatingInt(
+       object, "unique_key_enfs");
+ }
+
+
+ /**
+  *  Reads the value constraints and their enforcement values
+  *
+  *@param  application  The archive application controller.
+  *@param  object      The object that holds the attributes.
+  *@exception  DfDocAppException         Thrown by the application
+  *@exception  DfException         Thrown if an attribute cannot be read
+  */
+ private void readValConstraints(DpsExportApplication application, IDfPersistentObject object)
+      throws DfException, DfDocAppException {
+   valConstraint = DpsUtilities.createArrayOfSubgraphsFromRepeatingId(application, object, "val_constraint");
+   valConstraintEnf = DpsUtilities.getRepeatingInt(
+       object, "val_constraint_enf");
+ }
+
+
+ /**
+  *  Reads the component classifiers and their names
+  *
+  *@param  application  The archive application controller.
+  *@param  object      The object that holds the attributes.
+  *@exception  DfDocAppException         Thrown by the application
+  *@exception  DfException         Thrown if an attribute cannot be read
+  */
+ private void readCompClassifiers(DpsExportApplication application, IDfPersistentObject object)
+      throws DfException, DfDocAppException {
+   compClassifier = DpsUtilities.createArrayOfSubgraphsFromRepeatingId(application, object, "qual_comp_id");
+   compClassifierName = DpsUtilities.getRepeatingString(
+       object, "comp_classifier");
+ }
 }
